The recording adsmanager fake in the service test base keeps a poor record of each call. A call without a query string is stored as its path followed by "?null". A call that sends its parameters as a form-encoded POST body is stored the same way, so its parameters are lost. Tests can only check calls that pass everything in the URL. Each recorded call should instead be its path alone when it has no parameters. When it has parameters, from the query and/or a form body, it should be the path followed by them, decoded the way queries already are.

The fake adsmanager is a plain HttpServer bound to a free local port. Its one context, "/adsmanager/", records each exchange by adding exchange.getRequestURI().getPath() + "?" + exchange.getRequestURI().getQuery() to ADSMANAGER_CALLS. It then answers with {"success":true}. The class comment says the list holds the query of each call, and the subclasses that extend this base probably assert on those strings.

The concatenation has two flaws. getQuery() returns null when the URI has no query, and string concatenation turns that into the literal text "null". A bare GET to /adsmanager/x is recorded as "/adsmanager/x?null", a string no test would write on purpose. The handler also never looks at the request body. If any client of adsmanager sends its parameters as application/x-www-form-urlencoded, which is how a Spring form POST goes, the record shows only "?null" and the parameters are lost. A test then cannot tell two different calls to the same path apart.

I want one recorded string per call, built from everything the call carries as parameters. The path stays as it is. The URI query comes first, decoded exactly as today, so every GET call with a query keeps the string it has now. A form-encoded body, if present, follows it, joined with "&" when both exist. When neither exists the record is the path alone, with no "?" at all. Examples: GET /adsmanager/x/refresh?id=5 gives "/adsmanager/x/refresh?id=5" before and after. GET /adsmanager/x gives "/adsmanager/x?null" now and "/adsmanager/x" afterwards. A POST to /adsmanager/x with Content-Type application/x-www-form-urlencoded and body "id=5&name=a+b" gives "/adsmanager/x?null" now and "/adsmanager/x?id=5&name=a b" afterwards.

Decoding the body has to match the query side. getQuery() already percent-decodes, so leaving the body raw would record the two kinds of call in two different notations. Form encoding writes spaces as "+", and URLDecoder turns those back into spaces. I use URLDecoder.decode with the "UTF-8" charset name, because that overload exists on every Java version this module could run on. It does throw UnsupportedEncodingException, but that is an IOException, and HttpHandler.handle already declares IOException. The request body is read through a small buffer loop into a ByteArrayOutputStream instead of readAllBytes, for the same version reason.

Only form bodies count as parameters. A JSON or other body is read and discarded, because pasting it after "?" would make the record look like a query when it is not. The Content-Type check is case-insensitive and a prefix match, so "application/x-www-form-urlencoded;charset=UTF-8" is recognised. An empty form body counts as no body, so a POST with no content and no query is recorded as the bare path, like the GET case.

I read the request body in every case, not only for forms. A handler that answers without draining the request leaves it to the server to skip the unread bytes. Reading it first keeps the exchange clean. The stream is closed after reading, which HttpExchange allows before the response headers are sent. The response part of the handler is unchanged: same body, same header, same status.

I considered switching to getRawQuery so that the record shows exactly what went over the wire. That would change the recorded text of every existing GET call with an escaped character and could break assertions that rely on the decoded form. It also does not address either flaw, so I leave the query side alone. Recording the method too, as "POST /adsmanager/...", would be more informative. It would also change every string the subclasses compare against today, which goes beyond what is needed.

The recording logic moves into two private static helpers next to adsmanager(), and the handler adds their result. The new imports are HttpExchange, ByteArrayOutputStream, InputStream, URI and URLDecoder. The class comment is corrected to say the list holds the path and parameters of each call, taken from the query and a form body, instead of just the query. ADSMANAGER_CALLS keeps its name, type and visibility, and flushRedis still clears it before each test.

A test of the fake itself should pin down three cases: a GET with a query is recorded unchanged, a GET without one is the bare path, and a form POST yields decoded parameters after "?". A request that has both a query and a form body should show the query first, then "&", then the body parameters.

@@ -3,11 +3,16 @@
 import com.zennerix.adsprod.common.pushable.CachePushableBus;
 import com.zennerix.adsprod.service.award.OutsideFakes;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.net.URI;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -25,8 +30,9 @@
 /**
  * adsprod-service as wired, on the local services: a random HTTP port, a free Dubbo port, its own Redis databases
  * (10, flushed before each test; activity db 13) and its own push and view topics. adsmanager is a recording fake on
- * a free port (the discovery entry "adsmanager" points at it): {@link #ADSMANAGER_CALLS} holds the query of each
- * call; the outside activities and pay services are {@link OutsideFakes}.
+ * a free port (the discovery entry "adsmanager" points at it): {@link #ADSMANAGER_CALLS} holds the path and the
+ * parameters (URI query, then a form-encoded body, both decoded) of each call, the bare path if it has none; the
+ * outside activities and pay services are {@link OutsideFakes}.
  * One context for all tests of the module: SceneServiceFactory's scene map is static, so a second context (other
  * settings, @MockBean) would leave the scene services of the last-started context serving every test.
  */
@@ -67,7 +73,7 @@
         try {
             HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             server.createContext("/adsmanager/", exchange -> {
-                ADSMANAGER_CALLS.add(exchange.getRequestURI().getPath() + "?" + exchange.getRequestURI().getQuery());
+                ADSMANAGER_CALLS.add(call(exchange));
                 byte[] body = "{\"success\":true}".getBytes(StandardCharsets.UTF_8);
                 exchange.getResponseHeaders().add("Content-Type", "application/json");
                 exchange.sendResponseHeaders(200, body.length);
@@ -81,4 +87,34 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * The recorded form of one adsmanager call: its path, then "?" and its parameters if it has any. The parameters
+     * are the decoded query of the URI, followed by a decoded form-encoded request body; a call with neither is
+     * recorded as its path alone.
+     */
+    private static String call(HttpExchange exchange) throws IOException {
+        URI uri = exchange.getRequestURI();
+        String query = uri.getQuery();
+        String form = formBody(exchange);
+        String params = query == null ? form : form == null ? query : query + "&" + form;
+        return params == null ? uri.getPath() : uri.getPath() + "?" + params;
+    }
+
+    /** Reads the whole request body; returns it decoded if it is a non-empty form-encoded body, null otherwise. */
+    private static String formBody(HttpExchange exchange) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (InputStream in = exchange.getRequestBody()) {
+            byte[] buffer = new byte[4096];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                bytes.write(buffer, 0, n);
+            }
+        }
+        String form = "application/x-www-form-urlencoded";
+        String contentType = exchange.getRequestHeaders().getFirst("Content-Type");
+        if (bytes.size() == 0 || contentType == null || !contentType.regionMatches(true, 0, form, 0, form.length())) {
+            return null;
+        }
+        return URLDecoder.decode(new String(bytes.toByteArray(), StandardCharsets.UTF_8), "UTF-8");
+    }
 }
